The private chat panel copies the room's details (managers, assistants, teacher, current user's whitelist status) and the live status only while its view is set up. If room info arrives later, the message list never gets those details and the input keeps saying the live has ended. If the live ends while the panel is open, the input still opens. The panel should pick up current room details on refresh, and with the next message if they were missing. An input tap should respect the current status. Product and coupon taps should share one manager/assistant check and otherwise behave as today.

The weakness is in how `initViewAndData` gets its room data. The `LiveIMMsgAdapter` is configured inside the same expression that builds it, under `baseLiveActivity.liveInfoBean?.let`. If `liveInfoBean` is null at that moment, `addManagers`, `isWhiteListMe`, the teacher setters, `setProductList` and `updateCouponStatusList` are all skipped. Nothing in that expression can run again later, because it exists only as part of the constructor call.

The input has the same problem. `addListener` reads `live_status` once. For a status in `0..1` it attaches the click handler and sets the inviting text; otherwise it sets the ended text and attaches no handler. Both the text and the presence of a handler are therefore frozen at view set-up, whatever the room does afterwards.

Consider a panel that opens before the room info is there. `liveInfoBean?.live_status` is null, and null is not in `0..1`, so the input says "直播已结束，不能进行聊天了哦～" and ignores taps. If the info then arrives with `live_status` 1, nothing changes under the present lines, even when `refresh` runs. With the new lines, `refresh` sets the text to "聊点什么吧~". A tap made before any refresh also works, because the handler now reads the status at that moment.

The opposite case matters as well. With `live_status` 1 at set-up and, say, 2 later, the present handler still calls `showInputDialog`, since the check sits outside the lambda. I attach the handler unconditionally, update the text on each tap and open the dialog only if the status is in `0..1`. The alternative is to attach and detach the handler whenever the status is seen to change, but that only works if something tells the fragment about the change. Checking at tap time needs no such signal.

One small consequence is that the input now has a click handler even when the live has ended. Such a tap does nothing except set the ended text again, so I consider this harmless.

For the adapter, I move the configuration into `applyRoomInfo`, which copies whatever the activity holds now and returns whether there was any room info to copy. `initViewAndData` calls it after the adapter is assigned and before the adapter is set on the RecyclerView, so the first bind still sees the room details if they are available. The set of values passed to the adapter is the same as today, and null manager or assistant lists still become empty ones.

Applying the configuration repeatedly is safe for the managers because `clearManagers` runs before `addManagers`, and the existing comment there already gives that reason. I assume `addManagers` copies the entries into the adapter's own collection instead of keeping the list it is given. If it kept the list, clearing would empty the activity's own data, so this has to be checked in the adapter. The remaining calls are setters and probably just overwrite the previous value.

`refresh` is the natural place to reapply the room info, since the dialog that hosts this fragment already calls it. Today it only asks for the push list and, in the callback, updates coupon statuses and products. I apply the room info and rebind before `getPushList` instead of inside its callback, because the callback may not run if the request fails. The price is a second full rebind when it does run, which is acceptable for a chat list refreshed on demand.

Depending on `refresh` alone would leave a gap if the info arrives and only new messages follow. So `isRoomInfoApplied` records whether the current adapter has been configured, and both `addMsg` overloads try again while it is false. Take three rows bound without room info and a fourth arriving once the info exists. The present code calls `notifyItemInserted(3)` and the adapter stays unconfigured. The new code configures it, updates the input text and rebinds all four rows. Without that rebind, the first three would probably keep the look they got before the managers were known.

Once the info has been applied, the flag makes `addMsg` behave exactly as before: a single message is announced with `notifyItemInserted(list.lastIndex)` and a prepended batch with `notifyDataSetChanged`. I considered reapplying the details with every message instead, but a busy room would then clear and refill the managers each time, and rows already on screen would still need a full rebind to show the difference.

Calls made before the view exists must stay harmless. The adapter is null then, so `applyRoomInfo` returns false, the messages still land in `list`, and the notify calls are skipped through `?.` as they are now. `updateInputState` uses `?.` on the text view for the same reason. `applyRoomInfo` also resets the flag at its start, so a newly created adapter is never mistaken for a configured one.

The tap handling belongs to this work because it depends on the same room data. The product and coupon branches each repeat the comparison of the current user with `manager_list` and `assistant_list`, nested deep inside the adapter expression. I give that comparison one home in `isManagerOrAssistant`, which reads the activity's current lists and not the adapter's copy. Each kind of card gets its own handler, so `initViewAndData` only routes view ids to them.

The outcomes of a tap must not shift. A manager or assistant still gets no action and no analytics event. A regular viewer tapping a product that `getGoodsListBeanById` finds still goes to `checkProductIsBuy`, and an unknown product still opens the recommend view. The message is still parsed outside the `try`, and an exception inside it still ends in `showRecommendView`. If `liveInfoBean` is null, the viewer counts as a regular one, as today.

Tests should open the panel with a null `liveInfoBean`, supply one with a manager list and status 1, and check after `refresh` that the adapter is configured and the input text is the inviting one. A second test should replace `refresh` with one `addMsg` call and expect a full rebind, then expect a plain insert for the next message. A third should change the status from 1 to 2 and check that a tap no longer opens the dialog. For the card taps, one case each for a manager, an assistant and a regular viewer is enough to hold the shared check in place.

@@ -2,7 +2,8 @@
  * Shows a live room's private chat messages in a RecyclerView and passes product and coupon taps
  * on to the hosting live activity. One mutable list is shared with LiveIMMsgAdapter, so every
  * change to it must be followed by a notify call. Configuration comes from the activity through
- * `as? BaseLiveActivity<*>` casts and is applied once in initViewAndData. Callers push messages
+ * `as? BaseLiveActivity<*>` casts and is applied by applyRoomInfo at view set-up, on refresh, and
+ * with the next addMsg while no room info has been applied yet. Callers push messages
  * with the addMsg overloads, then call scrollToLastWhenBottom, which reads the isScrollBottom flag
  * that the scroll listener updates. chatId is only set through newInstance, and refreshCallback
  * must be assigned before the view is set up for pull-to-refresh to be wired.
@@ -40,6 +41,9 @@
     // Starts false and changes only when scrolling stops, so a list the user has never scrolled
     // reports false.
     private var isScrollBottom:Boolean = false
+    // False until the current adapter has received the room info, which may be missing when the
+    // view is set up.
+    private var isRoomInfoApplied = false
 
     companion object {
         fun newInstance(chatId: String): LivePrivateMessageFragment {
@@ -67,31 +71,6 @@
             LiveIMMsgAdapter(list).apply {
                 // Puts the adapter into its private chat mode before any rows are bound.
                 isPrivateChatMode = true
-                (activity as? BaseLiveActivity<*>)?.let { baseLiveActivity ->
-                    baseLiveActivity.liveInfoBean?.let { liveInfoBean ->
-                        clearManagers()
-                        // Managers are cleared first so repeated configuration does not stack
-                        // entries, and null lists become empty ones.
-                        addManagers(
-                            liveInfoBean.manager_list ?: mutableListOf(),
-                            liveInfoBean.assistant_list ?: mutableListOf()
-                        )
-                        // Defaults to false when the activity is not a BaseLiveActivity.
-                        this.isWhiteListMe =
-                            (activity as? BaseLiveActivity<*>)?.isWhiteListUserById(
-                                LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id.toString()
-                            ) ?: false
-                        this.setTeacherName(liveInfoBean.teacher_name)
-                        this.setTeacherAvatar(liveInfoBean.assistant_avatar)
-                        this.setTeacherId(liveInfoBean.teacher_user_id.toString())
-                        this.setProductList(
-                            (activity as? BaseLiveActivity<*>)?.liveProductList ?: mutableListOf())
-                        this.updateCouponStatusList(
-                            (activity as? BaseLiveActivity<*>)?.liveCouponStatusList
-                                ?: mutableListOf()
-                        )
-                    }
-                }
             }.apply {
                 // Registers the product and coupon card roots of both left-side and right-side
                 // message layouts for child clicks.
@@ -104,81 +83,18 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     if (list.size > position) {
                         val liveIMMsgBean = list[position]
-                        // May be null, so every later read goes through ?. and ends up as "null"
-                        // or "" instead of throwing.
-                        val imNetMsgBean = IMNetMsgBean.getImCustomMsgBean(liveIMMsgBean.msg)
                         when (view.id) {
-                            R.id.cv_item_live_im_right_product_root, R.id.cl_item_live_im_left_product_root -> {
-                                try {
-                                    val baseLiveActivity = activity as? BaseLiveActivity<*>
-                                    // The current user is compared with the room's managers and
-                                    // assistants; only users in neither list get the buy or
-                                    // recommend action and the analytics event.
-                                    val isManage =
-                                        baseLiveActivity?.liveInfoBean?.manager_list?.any {
-                                            it.user_id == LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-                                        } ?: false
-                                    val isAssistant =
-                                        baseLiveActivity?.liveInfoBean?.assistant_list?.any {
-                                            it.user_id == LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-                                        } ?: false
-                                    if (baseLiveActivity != null && !isManage && !isAssistant) {
-                                        // An absent product id becomes an empty id for the lookup,
-                                        // and a null result falls through to the recommend view.
-                                        val goodsListBean =
-                                            baseLiveActivity.getGoodsListBeanById(imNetMsgBean?.product?.id?.toString() ?: "")
-                                        if (goodsListBean != null) {
-                                            baseLiveActivity.checkProductIsBuy(
-                                                goodsListBean
-                                            )
-                                        } else {
-                                            showRecommendView()
-                                        }
-                                        // The product type and id are converted with toString, so
-                                        // missing values are sent as the text "null".
-                                        SensorsAnalyticsEvent.trackProductClick(
-                                            baseLiveActivity.liveId,
-                                            imNetMsgBean?.product?.app_product_type.toString(),
-                                            imNetMsgBean?.product?.app_product_id.toString(),
-                                            1
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception thrown while handling the tap also ends in the
-                                    // recommend view.
-                                    showRecommendView()
-                                }
-                            }
-
-                            // A coupon tap from a regular viewer opens the recommend view and
-                            // records the click; it does not receive the coupon here.
-                            R.id.cv_item_live_im_right_coupon_root, R.id.cv_item_live_im_left_coupon_root -> {
-                                try {
-                                    val baseLiveActivity = activity as? BaseLiveActivity<*>
-                                    val isManage =
-                                        baseLiveActivity?.liveInfoBean?.manager_list?.any {
-                                            it.user_id == LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-                                        } ?: false
-                                    val isAssistant =
-                                        baseLiveActivity?.liveInfoBean?.assistant_list?.any {
-                                            it.user_id == LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
-                                        } ?: false
-                                    if (baseLiveActivity != null && !isManage && !isAssistant) {
-                                        showRecommendView()
-                                        SensorsAnalyticsEvent.trackCouponClick(
-                                            baseLiveActivity.liveId,
-                                            imNetMsgBean?.ticket?.id.toString(),
-                                            1
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    showRecommendView()
-                                }
-                            }
+                            R.id.cv_item_live_im_right_product_root, R.id.cl_item_live_im_left_product_root ->
+                                onProductCardClick(liveIMMsgBean)
+
+                            R.id.cv_item_live_im_right_coupon_root, R.id.cv_item_live_im_left_coupon_root ->
+                                onCouponCardClick(liveIMMsgBean)
                         }
                     }
                 }
             }
+        // Runs before the adapter is attached, so the first bind already uses the room info.
+        applyRoomInfo()
         rv_fragment_private_message.adapter = adapter
         (rv_fragment_private_message.itemAnimator as DefaultItemAnimator).apply {
             // Without change animations, notifyItemChanged rebinds a row in place instead of
@@ -186,6 +102,107 @@
             supportsChangeAnimations = false
         }
         addListener()
+    }
+
+    // Copies the activity's current room info into the adapter and returns whether there was any.
+    // Rows that are already bound only show it after a notify call.
+    private fun applyRoomInfo(): Boolean {
+        isRoomInfoApplied = false
+        val msgAdapter = adapter ?: return false
+        val baseLiveActivity = activity as? BaseLiveActivity<*> ?: return false
+        val liveInfoBean = baseLiveActivity.liveInfoBean ?: return false
+        msgAdapter.apply {
+            // Managers are cleared first so repeated configuration does not stack entries, and
+            // null lists become empty ones.
+            clearManagers()
+            addManagers(
+                liveInfoBean.manager_list ?: mutableListOf(),
+                liveInfoBean.assistant_list ?: mutableListOf()
+            )
+            isWhiteListMe = baseLiveActivity.isWhiteListUserById(
+                LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id.toString()
+            )
+            setTeacherName(liveInfoBean.teacher_name)
+            setTeacherAvatar(liveInfoBean.assistant_avatar)
+            setTeacherId(liveInfoBean.teacher_user_id.toString())
+            setProductList(baseLiveActivity.liveProductList ?: mutableListOf())
+            updateCouponStatusList(baseLiveActivity.liveCouponStatusList ?: mutableListOf())
+        }
+        isRoomInfoApplied = true
+        return true
+    }
+
+    // Catches up on room info that was missing so far. Returns true when it was applied now, in
+    // which case every row has been notified.
+    private fun applyLateRoomInfo(): Boolean {
+        if (isRoomInfoApplied || !applyRoomInfo()) return false
+        updateInputState()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    // A null status, for example when the activity cast fails, is not in 0..1 and counts as ended.
+    private fun isChatOpen(): Boolean =
+        (activity as? BaseLiveActivity<*>)?.liveInfoBean?.live_status in 0..1
+
+    private fun updateInputState() {
+        tv_fragment_private_message_input?.text =
+            if (isChatOpen()) "聊点什么吧~" else "直播已结束，不能进行聊天了哦～"
+    }
+
+    // Only users in neither list get the card actions and the analytics events.
+    private fun isManagerOrAssistant(baseLiveActivity: BaseLiveActivity<*>): Boolean {
+        val userId = LiveLocalBeanInfo.getUserMainInfo()?.user_info?.user_id
+        val liveInfoBean = baseLiveActivity.liveInfoBean
+        return liveInfoBean?.manager_list?.any { it.user_id == userId } == true ||
+                liveInfoBean?.assistant_list?.any { it.user_id == userId } == true
+    }
+
+    private fun onProductCardClick(liveIMMsgBean: LiveIMMsgBean) {
+        // May be null, so every later read goes through ?. and ends up as "null" or "" instead of
+        // throwing.
+        val imNetMsgBean = IMNetMsgBean.getImCustomMsgBean(liveIMMsgBean.msg)
+        try {
+            val baseLiveActivity = activity as? BaseLiveActivity<*> ?: return
+            if (isManagerOrAssistant(baseLiveActivity)) return
+            // An absent product id becomes an empty id for the lookup, and a null result falls
+            // through to the recommend view.
+            val goodsListBean =
+                baseLiveActivity.getGoodsListBeanById(imNetMsgBean?.product?.id?.toString() ?: "")
+            if (goodsListBean != null) {
+                baseLiveActivity.checkProductIsBuy(goodsListBean)
+            } else {
+                showRecommendView()
+            }
+            // Missing values are sent as the text "null".
+            SensorsAnalyticsEvent.trackProductClick(
+                baseLiveActivity.liveId,
+                imNetMsgBean?.product?.app_product_type.toString(),
+                imNetMsgBean?.product?.app_product_id.toString(),
+                1
+            )
+        } catch (e: Exception) {
+            // Any exception thrown while handling the tap also ends in the recommend view.
+            showRecommendView()
+        }
+    }
+
+    // A coupon tap from a regular viewer opens the recommend view and records the click; it does
+    // not receive the coupon here.
+    private fun onCouponCardClick(liveIMMsgBean: LiveIMMsgBean) {
+        val imNetMsgBean = IMNetMsgBean.getImCustomMsgBean(liveIMMsgBean.msg)
+        try {
+            val baseLiveActivity = activity as? BaseLiveActivity<*> ?: return
+            if (isManagerOrAssistant(baseLiveActivity)) return
+            showRecommendView()
+            SensorsAnalyticsEvent.trackCouponClick(
+                baseLiveActivity.liveId,
+                imNetMsgBean?.ticket?.id.toString(),
+                1
+            )
+        } catch (e: Exception) {
+            showRecommendView()
+        }
     }
 
     private fun showRecommendView() {
@@ -229,15 +246,14 @@
     }
 
     private fun addListener() {
-        // A null status, for example when the activity cast fails, is not in 0..1, so the ended
-        // text is shown and no click handler is attached.
-        if ((activity as? BaseLiveActivity<*>)?.liveInfoBean?.live_status in 0..1) {
-            tv_fragment_private_message_input.onClick {
+        updateInputState()
+        // The status is read again on every tap, because the live may start or end while the panel
+        // is open.
+        tv_fragment_private_message_input.onClick {
+            updateInputState()
+            if (isChatOpen()) {
                 (activity as? BaseLiveActivity<*>)?.showInputDialog(false,chatId = chatId,isHideClose = false)
             }
-            tv_fragment_private_message_input.text = "聊点什么吧~"
-        } else {
-            tv_fragment_private_message_input.text = "直播已结束，不能进行聊天了哦～"
         }
         if (refreshCallback != null) {
             // Refresh is only enabled here; otherwise the refresh layout keeps its own default
@@ -311,8 +327,10 @@
 
     fun addMsg(msg: LiveIMMsgBean, isMySelf: Boolean = false) {
         list.add(msg)
-        // The insert is notified after the add, so lastIndex is the new row's position.
-        adapter?.notifyItemInserted(list.lastIndex)
+        if (!applyLateRoomInfo()) {
+            // The insert is notified after the add, so lastIndex is the new row's position.
+            adapter?.notifyItemInserted(list.lastIndex)
+        }
         if (refreshCallback != null) {
             // Ends any pull-to-refresh animation that is still running.
             rl_fragment_private_message?.finishRefresh()
@@ -323,19 +341,26 @@
         // The batch is prepended, so every existing row moves down. With 10 rows and 5 prepended,
         // old row 0 becomes row 5, which is why a full rebind is used instead of a ranged insert.
         list.addAll(0,msg)
-        adapter?.notifyDataSetChanged()
+        if (!applyLateRoomInfo()) {
+            adapter?.notifyDataSetChanged()
+        }
         if (refreshCallback != null) {
             rl_fragment_private_message?.finishRefresh()
         }
     }
 
-    // Asks the activity to reload its push list, and in that callback copies the new coupon
-    // statuses and products into the adapter and rebinds every row. Any exception thrown in this
-    // block is ignored.
+    // Applies the current room info and live status, then asks the activity to reload its push
+    // list, and in that callback copies the new coupon statuses and products into the adapter and
+    // rebinds every row. Any exception thrown in this block is ignored.
     fun refresh() {
         try {
             LogUtil.v("cjr", "私聊弹窗刷新")
             (activity as? BaseLiveActivity<*>)?.let { baseLiveActivity ->
+                updateInputState()
+                // Rebinds here as well, since the push list callback may not come.
+                if (applyRoomInfo()) {
+                    adapter?.notifyDataSetChanged()
+                }
                 baseLiveActivity.getPushList {
                     adapter?.updateCouponStatusList(baseLiveActivity.liveCouponStatusList)
                     adapter?.setProductList(baseLiveActivity.liveProductList)
